When the battery icon in the heart-rate header comes back from the offline image, the charge level it receives can be lost. Both the battery event and the device-connected event give the level only to whatever drawable the image holds at that instant. If the battery shape is put in place afterwards, it appears with its default level, as if the battery were empty, until a later event arrives. The icon should show the charge last received as soon as the battery shape is visible, for both events. The offline image and the meaning of the values should stay as they are.

Both receivers do the same two things. They check whether mBatteryVModel currently has shape_battery_level as its source and set it if not, and then they fetch the drawable from itemImage and call setLevel on it. The second step assumes that the drawable fetched is already the battery shape. Nothing in these lines ensures that. setSrc is called on the view model, not on the image view, while the level is written to an object pulled out of the view immediately afterwards.

The image view is reached through getBinding(), so setSrc probably notifies a data binding, and a data binding normally applies such a change on a following frame rather than inside the setter. I still have to check how ImageViewModel passes on its source. If it works that way, getDrawable() directly after setSrc returns the old offline drawable. The level lands on an object that is about to be discarded, and the battery shape that replaces it never hears of it. Even if the source is applied at once, the level still lives only on one drawable instance, so any later replacement of the image drops it.

Take a header that shows ic_offline when a battery event with the value 80 arrives. Under the present lines, with a deferred source change, the offline drawable gets level 80. The battery shape then arrives and takes the image view's own stored level, which these receivers never set, so it is 0. The icon looks like an empty battery until another event comes, at which point the source already matches and setLevel reaches the right drawable. Under the new lines the image view itself stores 80, and the battery shape has level 80 from the moment it is attached.

The connected receiver has the same weakness with electricQuantity, and it matters more there, because a reconnect is exactly the moment when the icon is likely to be offline. For a device that reports 55, the icon shows 0 today in the deferred case and 55 afterwards. When the battery shape is already in place, an event with 60 gives 60 both before and after, so the ordinary path keeps its result.

The platform already has the right tool. ImageView.setImageLevel remembers the level in the view, applies it to the current drawable, and hands it to every drawable set later. That makes the order of the source change and the level irrelevant. It also copes with an image that has no drawable at the time of the event, where the present chain through getDrawable() would fail with a null pointer. itemImage already offers getDrawable(), so it is an image view and has this method.

I considered posting the setLevel call to a later frame, or forcing the pending bindings through before fetching the drawable. Posting only guesses at when the source is applied, and it could run after a disconnect has changed the icon again. Forcing the bindings depends on how the view model passes on its source, and it would still leave the level on a single drawable. Keeping the level in the view needs neither assumption.

Since both receivers need the same correction, I put it in one private method, showBatteryLevel, which takes an int. That fits both callers, because the Integer from the battery event and the device's charge value are both accepted by setLevel(int) now. The method keeps the check that mBatteryVModel exists and the comparison that avoids setting the same source again. While the source change is pending, the offline drawable may briefly receive the level, just as it does now. That should be harmless as long as ic_offline is a plain image that does not react to levels.

A test should start from the offline icon, deliver a battery value such as 80, let the pending binding run, and check that the drawable then in itemImage has level 80. A second case should do the same through the connected event. A third should send two values while the battery shape is already showing and expect the later one. Checking only immediately after the event would miss the fault, because that looks at the drawable before it is replaced.

@@ -64,6 +64,10 @@
      */
     private boolean mIsShowTitle;
 
+    /**
+     * The battery icon on the left of the header. Its charge level belongs to the image view, not
+     * to a single drawable, and is set through showBatteryLevel.
+     */
     private ImageViewModel mBatteryVModel;
     private FragmentManager fm;
     private ViewModelActivity mActivity;
@@ -98,15 +102,8 @@
                         .subscribe(new RxReceiver<Integer>() {
                             @Override
                             protected void onReceive(Integer integer) {
-                                // If the icon currently shows the offline image, it is first
-                                // switched back to the level shape so that setLevel acts on the
-                                // battery drawable. The event value is then used directly as the
-                                // drawable level.
-                                if (mBatteryVModel != null) {
-                                    if (mBatteryVModel.getSrc() != R.drawable.shape_battery_level)
-                                        mBatteryVModel.setSrc(R.drawable.shape_battery_level);
-                                    mBatteryVModel.getView().getBinding().itemImage.getDrawable().setLevel(integer);
-                                }
+                                // The event value is used directly as the image level.
+                                showBatteryLevel(integer);
                             }
                         });
                 mDeviceConnectedSub = RxBus.getDefault().receiveEvent(LLModelDevice.class, "device_connected")
@@ -117,11 +114,7 @@
                             protected void onReceive(LLModelDevice llModelDevice) {
                                 // A newly connected device switches the icon back from offline and
                                 // applies the device's charge value as the level.
-                                if (mBatteryVModel != null) {
-                                    if (mBatteryVModel.getSrc() != R.drawable.shape_battery_level)
-                                        mBatteryVModel.setSrc(R.drawable.shape_battery_level);
-                                    mBatteryVModel.getView().getBinding().itemImage.getDrawable().setLevel(llModelDevice.electricQuantity);
-                                }
+                                showBatteryLevel(llModelDevice.electricQuantity);
                             }
                         });
                 mDeviceDisconnectedSub = RxBus.getDefault().receiveEvent(LLModelDevice.class, "device_disconnected")
@@ -223,6 +216,23 @@
         );
     }
 
+    /**
+     * Switches the battery icon to the level shape, if it shows something else, and applies the
+     * given charge level.
+     */
+    private void showBatteryLevel(int level) {
+        if (mBatteryVModel == null) {
+            return;
+        }
+        if (mBatteryVModel.getSrc() != R.drawable.shape_battery_level) {
+            mBatteryVModel.setSrc(R.drawable.shape_battery_level);
+        }
+        // The new source may reach the image view only later. The level is therefore stored in the
+        // view, which passes it on to every drawable it is given, and not set on the drawable that
+        // happens to be there now.
+        mBatteryVModel.getView().getBinding().itemImage.setImageLevel(level);
+    }
+
     private void initTabLayout() {
         // Needs the host activity; without it, neither the pager adapter nor the tab bar is set
         // up.
